The index storage only notices a lost data folder in one spot: `startReindex` throws "Reindex mode is in failed state." when the new folder is gone. The folder queries either return null without comment or hand back a cached delta backup path whose folder may no longer exist. TODO comments in those queries already ask for a failed state.

Storage should detect a missing new folder during reindexing, or a missing delta while frozen, and stay in a failed state until `finishReindex` or `unfreeze`. It should log when that happens and let callers ask about it.

Today reindexing and freezing each rely on a second data folder, but nothing checks that the folder is still there. `getNewIndexFolder` returns `indexFolders.getNewIndexFolder()` whenever `reindexing` is set. The only failure detection sits in `startReindex`: a repeated call throws "Reindex mode is in failed state." when the second folder is null. `finishReindex` notes that the new folder "будет null - если он в failed режиме", but no state records that. The three folder queries carry TODO comments saying every access should verify the folders and switch to a failed state. So the intent is already written down in the code.

The freeze side is worse than the reindex side. `getDeltaIndexFolder` prefers the live new folder, then falls back to `deltaIndexInBackup`, and returns that cached path without checking it exists. `isDeltaIndexInBackup` returns true as soon as the cache is non-null.

Take a frozen index whose delta was backed up, where the backup folder is later deleted. Today `getDeltaIndexFolder` keeps returning the stale path and `isDeltaIndexInBackup` keeps saying true. Under the new code the read-locked fast path checks `Fs.folderExists` on the candidate and finds nothing. It then releases the read lock and re-checks under the write lock. `readDeltaIndexPathFromFile` also gives null because it verifies the folder. The storage therefore enters the failed freeze state, logs a warning, and both queries answer null and false.

I add two flags beside the existing ones, `reindexFailed` and `freezeFailed`, both guarded by `reindexSync` like the rest of the mode state. The comment on that lock is extended to list them. Both flags are reset to false in `restoreIndexState`.

Restarts need no persisted failed state. With the new folder gone, the restore logic already finds only the active folder, drops the stale markers and comes up clean. A stored failed marker would only add a file format the rest of the program does not know.

The failed states are sticky. Once the new folder of a running reindex is found missing, the reindex cannot be trusted even if a folder with that role appears again. Whatever appears may be empty, or may not be what the reindex thread was writing. So `reindexFailed` is cleared only by `finishReindex`, the natural exit from reindex mode, by the fresh start branch of `startReindex`, and by `restoreIndexState`. `freezeFailed` is cleared only by `unfreeze` and `restoreIndexState`.

I considered the other option, re-checking on every call and reporting failure only while the folder is absent. It would let a caller flip between failed and healthy and would make `finishReindex`'s backup decision depend on timing.

The checks live in two protected helpers that must run under the write lock. `checkReindexFolders` returns false outside reindex mode and true if already failed. Otherwise it requires the new folder to be reported and to exist on disk, and if not it sets the flag and logs through `IFtsLogManager.safeIndexLogger`, the way the restore path already logs.

`checkDeltaIndexFolders` accepts an existing new folder first. Otherwise it re-reads the frozen marker into `deltaIndexInBackup`, which refreshes the cache as a side effect, and fails only if that also yields nothing. This keeps the "delta may live in backup" case legal: a backed-up delta with no new folder is the normal frozen state after a restart.

For the queries I keep the existing two-phase pattern of `getDeltaIndexFolder`: an optimistic read under the read lock, then, if needed, release and re-check under the write lock. The read lock cannot be upgraded, and writing the flags under a read lock would be a data race.

After taking the write lock, each query checks the mode again, because `finishReindex` or `unfreeze` may have run in the gap. That is why the write phase of `getNewIndexFolder` returns null when `reindexing` is false before consulting the helper. Without that, a finished reindex could leak a second folder out of a query meant for reindex mode only.

Concrete cases for the reindex side. The index is reindexing and someone deletes the new folder. Today `getNewIndexFolder` probably returns null because the folders info no longer reports it, and nothing else changes. Afterwards it also returns null, but `isReindexFailed` reports true and one warning is logged.

If a folder later reappears, today a second `startReindex` returns `MaybeNew.asOld` of it. Afterwards it throws the same "Reindex mode is in failed state." message, since the helper answers true while the flag is set. That is a behaviour change a caller can observe, and it is the point of the task.

`finishReindex` now takes the new folder only when `checkReindexFolders` reports no failure. In the failed state it skips backing up the active index, as it already did when the folder was null. It still deletes the stop marker, clears all flags including `reindexFailed`, and returns true.

`backupDeltaIndex` has a branch for a new folder that is reported but missing on disk; it returns null. I keep that result but run `checkDeltaIndexFolders` first. Unless the marker names an existing backup, the freeze becomes failed, so the lost delta is recorded instead of silently ignored. The branch with no new folder still goes through `getDeltaIndexFolder`, which now performs the same check. `unfreeze` calls `backupDeltaIndex`, deletes whatever path it gets, and clears `freezeFailed` together with `deltaIndexInBackup`. An index whose delta is lost can therefore still be unfrozen and returns to normal.

Two public read-locked queries, `isReindexFailed` and `isFreezeFailed`, expose the state. They sit next to `isReindexStopped` and `isIndexFrozen` and follow their try/finally shape. They are class members rather than interface members, so the factory that constructs this storage and every interface caller keep compiling unchanged.

The TODO comments become obsolete and go. The `getNewIndexFolder` javadoc gains a line that it returns null in the failed state. The `getDeltaIndexFolder` return description and the class header comment are extended to match. The existing comment in `getNewIndexFolder` about returning null outside reindex mode, even when the delta folder exists, stays true and stays.

Tests should pin down several things. Deleting the new folder during reindex makes `getNewIndexFolder` return null and `isReindexFailed` true. `startReindex` then throws even if the folder is recreated. `finishReindex` clears the failed state without calling `backupIndex`.

On the freeze side, a frozen index whose backup folder has vanished returns null from `getDeltaIndexFolder` and false from `isDeltaIndexInBackup`, with `isFreezeFailed` true. A frozen index whose marker names an existing backup is not failed, and `unfreeze` resets `isFreezeFailed` to false.

@@ -6,7 +6,9 @@
  * the active or delta index go through the backup storage. Reindexing and freezing exclude each
  * other: startReindex refuses while frozen, and freeze refuses while reindexing. backupDeltaIndex
  * writes the backup's relative path into the frozen marker, and readDeltaIndexPathFromFile reads
- * it back after a restart.
+ * it back after a restart. Folder queries check that the folders the current mode relies on still
+ * exist: a lost new folder puts reindexing into a failed state and a lost delta does the same for
+ * the freeze, until finishReindex or unfreeze clears it.
  */
 package com.e1c.fts.storage;
 
@@ -39,8 +41,8 @@
 public class FtsIndexStorage implements IFtsIndexStorage {
 
     /**
-     * Guards reindexing, reindexStopped, indexFrozen and deltaIndexInBackup. Queries take the read
-     * lock and state changes take the write lock.
+     * Guards reindexing, reindexStopped, reindexFailed, indexFrozen, freezeFailed and
+     * deltaIndexInBackup. Queries take the read lock and state changes take the write lock.
      */
     protected final IReadWriteLock reindexSync = new ReadWriteLocker();
     /**
@@ -51,6 +53,16 @@
     protected boolean reindexing = false;
     protected boolean indexRemoved = false;
     protected boolean indexFrozen = false;
+    /**
+     * Set when the new folder of a running reindex is found missing. Cleared only by finishReindex,
+     * a fresh startReindex and restoreIndexState.
+     */
+    protected boolean reindexFailed = false;
+    /**
+     * Set when neither the new folder nor a backup of the delta index can be found while frozen.
+     * Cleared only by unfreeze and restoreIndexState.
+     */
+    protected boolean freezeFailed = false;
     /**
      * Backup location of the delta index. restoreIndexState and backupDeltaIndex set it only while
      * frozen, and unfreeze clears it.
@@ -84,6 +96,8 @@
         reindexing = false;
         indexFrozen = false;
         reindexStopped = false;
+        reindexFailed = false;
+        freezeFailed = false;
         final ICompoundPath activeIndex = indexFolders.getActiveIndexFolder();
         // With no data folder there is nothing to resume, so stopped and frozen markers are
         // dropped.
@@ -245,52 +259,70 @@
      * Возвращает путь к папке "нового" индекса.
      * <br> Это возможно только во время режима переиндексации.
      * <br> Данные индекса в этой папке доступны для записи.
+     * <br> В ошибочном состоянии переиндексации возвращает null.
      * @return {@link ICompoundPath} - путь к папке "нового" индекса.
      */
     @Override
     public ICompoundPath getNewIndexFolder() {
-        // TODO: при каждом обращении к реиндексу - нужно определить все ли папки присутствуют. Если нет - то переключиться в failed state.
         reindexSync.readLock().lock();
         try {
             // Outside reindex mode this returns null even when a second folder exists, for example
             // the delta folder during a freeze.
-            if (!reindexing)
+            if (!reindexing || reindexFailed)
+                return null;
+            final ICompoundPath path = indexFolders.getNewIndexFolder();
+            if (path != null && Fs.folderExists(path.get()))
+                return path;
+        } finally {
+            reindexSync.readLock().unlock();
+        }
+
+        // The new folder is gone, so the read lock is released and the failed state is set under
+        // the write lock. The mode is checked again, as the reindex may have finished meanwhile.
+        reindexSync.writeLock().lock();
+        try {
+            if (!reindexing || checkReindexFolders())
                 return null;
             return indexFolders.getNewIndexFolder();
         } finally {
-            reindexSync.readLock().unlock();
+            reindexSync.writeLock().unlock();
         }
     }
 
     /**
      * Возвращает путь к папке "дельта" индекса.
      * <br> Это возможно только в режиме "замороженного" индекса.
-     * @return {@link ICompoundPath} - путь к папке "нового" индекса, его бэкапу или null, если индекс не заморожен.
+     * @return {@link ICompoundPath} - путь к папке "нового" индекса, его бэкапу или null, если индекс не заморожен
+     * или "дельта" индекс потерян (ошибочное состояние заморозки).
      */
     @Override
     public ICompoundPath getDeltaIndexFolder() {
-        // TODO: при каждом обращении - нужно определить все ли папки присутствуют. Если нет - то переключиться в failed state.
-        reindexSync.readLock().lock();
-        try {
-            if (!indexFrozen)
+        reindexSync.readLock().lock();
+        try {
+            if (!indexFrozen || freezeFailed)
                 return null;
 
-            // The live new folder is preferred, then the cached backup path.
+            // The live new folder is preferred, then the cached backup path. Either counts only if
+            // it still exists on disk.
             ICompoundPath path = indexFolders.getNewIndexFolder();
             if (path == null)
                 path = deltaIndexInBackup;
-            if (path != null)
+            if (path != null && Fs.folderExists(path.get()))
                 return path;
         } finally {
             reindexSync.readLock().unlock();
         }
 
-        // Neither path is known, so the read lock is released and the frozen marker is re-read
-        // under the write lock. The result can be null when the marker is empty or its folder is
-        // gone.
-        reindexSync.writeLock().lock();
-        try {
-            deltaIndexInBackup = readDeltaIndexPathFromFile();
+        // No existing path is known, so the read lock is released and the folders are checked
+        // under the write lock. The frozen marker is re-read there, and when it names no existing
+        // backup the freeze switches into the failed state and null is returned.
+        reindexSync.writeLock().lock();
+        try {
+            if (!indexFrozen || checkDeltaIndexFolders())
+                return null;
+            final ICompoundPath path = indexFolders.getNewIndexFolder();
+            if (path != null && Fs.folderExists(path.get()))
+                return path;
             return deltaIndexInBackup;
         } finally {
             reindexSync.writeLock().unlock();
@@ -302,28 +334,31 @@
      */
     @Override
     public boolean isDeltaIndexInBackup() {
-        // TODO: при каждом обращении - нужно определить все ли папки присутствуют. Если нет - то переключиться в failed state.
-        reindexSync.readLock().lock();
-        try {
-            if (!indexFrozen)
+        reindexSync.readLock().lock();
+        try {
+            if (!indexFrozen || freezeFailed)
                 return false;
 
             // A live new folder means the delta is not in backup.
             ICompoundPath path = indexFolders.getNewIndexFolder();
-            if (path != null)
-                return false;
-
-            if (deltaIndexInBackup != null)
+            if (path != null && Fs.folderExists(path.get()))
+                return false;
+
+            if (path == null && deltaIndexInBackup != null && Fs.folderExists(deltaIndexInBackup.get()))
                 return true;
         } finally {
             reindexSync.readLock().unlock();
         }
 
-        // No cached path, so the frozen marker decides: true only if it names an existing backup
-        // folder.
-        reindexSync.writeLock().lock();
-        try {
-            deltaIndexInBackup = readDeltaIndexPathFromFile();
+        // No existing cached path, so the frozen marker decides: true only if it names an existing
+        // backup folder. Otherwise the freeze switches into the failed state.
+        reindexSync.writeLock().lock();
+        try {
+            if (!indexFrozen || checkDeltaIndexFolders())
+                return false;
+            final ICompoundPath path = indexFolders.getNewIndexFolder();
+            if (path != null && Fs.folderExists(path.get()))
+                return false;
             return deltaIndexInBackup != null;
         } finally {
             reindexSync.writeLock().unlock();
@@ -350,17 +385,17 @@
             if (indexFrozen)
                 throw new FtsReindexException(getDbName(), getIndexName(), "Can not start reindex due to index frozen.");
 
-            // Already reindexing: the second folder must still exist, otherwise the mode counts as
-            // failed.
+            // Already reindexing: the second folder must still exist, otherwise the mode switches
+            // into the failed state, which lasts until finishReindex.
             if (reindexing) {
-                final ICompoundPath newIndexFolder = indexFolders.getNewIndexFolder();
-                if (newIndexFolder == null)
+                if (checkReindexFolders())
                     throw new FtsReindexException(getDbName(), getIndexName(), "Reindex mode is in failed state.");
-                return MaybeNew.asOld(newIndexFolder);
+                return MaybeNew.asOld(indexFolders.getNewIndexFolder());
             }
 
             reindexing = true;
             reindexStopped = false;
+            reindexFailed = false;
             // The MaybeNew result tells the caller whether the folder was just created or already
             // existed.
             return indexFolders.getOrMakeNewIndexFolder();
@@ -405,6 +440,21 @@
             return true;
         } finally {
             reindexSync.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Обозначает, находится ли режим переиндексации в ошибочном состоянии.
+     * <br> Режим переходит в это состояние, когда папка "нового" индекса пропадает во время переиндексации.
+     * <br> Состояние сбрасывается в {@link #finishReindex(FinishReindexFlags)}.
+     * @return {@code true} - если переиндексация в ошибочном состоянии.
+     */
+    public boolean isReindexFailed() {
+        reindexSync.readLock().lock();
+        try {
+            return reindexFailed;
+        } finally {
+            reindexSync.readLock().unlock();
         }
     }
 
@@ -438,11 +488,12 @@
                 return false;
 
             final ICompoundPath activeIndex = getActiveIndexFolder();
-            final ICompoundPath newIndex = indexFolders.getNewIndexFolder();
-
-            // The active index is backed up only when a new folder exists. Without the MakeBackup
-            // flag the backup is removed right away.
-            if (newIndex != null) { // будет null - если он в failed режиме
+            // In the failed state the new folder is not trusted, so it counts as absent.
+            final ICompoundPath newIndex = checkReindexFolders() ? null : indexFolders.getNewIndexFolder();
+
+            // The active index is backed up only when a new folder exists and the mode has not
+            // failed. Without the MakeBackup flag the backup is removed right away.
+            if (newIndex != null) {
                 final FtsBackupParams backup = backupStorage.backupIndex(activeIndex.get());
                 if (!flags.hasExact(FinishReindexFlags.MakeBackup))
                     backupStorage.removeBackup(backup);
@@ -451,6 +502,7 @@
             reindexStopped = true;
             deleteMarkerFile(getReindexStoppedFile());
             reindexStopped = false;
+            reindexFailed = false;
             reindexing = false;
             return true;
         } catch (Exception e) {
@@ -500,6 +552,21 @@
     }
 
     /**
+     * Обозначает, находится ли заморозка в ошибочном состоянии.
+     * <br> Заморозка переходит в это состояние, когда ни папка "нового" индекса, ни бэкап "дельта" индекса не найдены.
+     * <br> Состояние сбрасывается в {@link #unfreeze()}.
+     * @return {@code true} - если "дельта" индекс потерян.
+     */
+    public boolean isFreezeFailed() {
+        reindexSync.readLock().lock();
+        try {
+            return freezeFailed;
+        } finally {
+            reindexSync.readLock().unlock();
+        }
+    }
+
+    /**
      * Освобождает индекс из заморозки.
      * Операция:
      * <br>     - делает бэкап "дельта" индекса.
@@ -520,6 +587,7 @@
                 deleteFolder(deltaIndex.get());
 
             deltaIndexInBackup = null;
+            freezeFailed = false;
 
             // If the marker has already vanished, the state is still cleared but the result is
             // false.
@@ -554,9 +622,12 @@
             if (deltaIndex == null)
                 return getDeltaIndexFolder(); // получить из файла.
 
-            // A new folder that is reported but missing on disk gives null.
-            if (!Fs.folderExists(deltaIndex.get()))
+            // A new folder that is reported but missing on disk gives null. Unless the frozen
+            // marker names an existing backup, the freeze switches into the failed state.
+            if (!Fs.folderExists(deltaIndex.get())) {
+                checkDeltaIndexFolders();
                 return null;
+            }
 
             // Assertion based on reindexSync rw-lock.
             final FtsBackupParams backup = backupStorage.backupIndex(deltaIndex.get());
@@ -570,6 +641,54 @@
         } finally {
             reindexSync.writeLock().unlock();
         }
+    }
+
+    /**
+     * Checks, under the write lock, that the new folder of a running reindex still exists. A missing
+     * folder switches the reindex mode into the failed state, which stays until finishReindex.
+     * @return {@code true} - если режим переиндексации в ошибочном состоянии.
+     */
+    protected boolean checkReindexFolders() {
+        if (!reindexing)
+            return false;
+        if (reindexFailed)
+            return true;
+
+        final ICompoundPath newIndex = indexFolders.getNewIndexFolder();
+        if (newIndex != null && Fs.folderExists(newIndex.get()))
+            return false;
+
+        reindexFailed = true;
+        IFtsLogManager.safeIndexLogger(getDbName(), getIndexName(), log -> log.warn(() ->
+                "Reindex '" + indexFolders.getIndexName() + "' switched to failed state: new index folder is missing."));
+        return true;
+    }
+
+    /**
+     * Checks, under the write lock, that the delta index of a frozen index can still be found,
+     * either as the live new folder or as the backup named in the frozen marker. When the new folder
+     * is absent, the marker is re-read into deltaIndexInBackup. If neither exists, the freeze
+     * switches into the failed state, which stays until unfreeze.
+     * @return {@code true} - если заморозка в ошибочном состоянии.
+     */
+    protected boolean checkDeltaIndexFolders() {
+        if (!indexFrozen)
+            return false;
+        if (freezeFailed)
+            return true;
+
+        final ICompoundPath newIndex = indexFolders.getNewIndexFolder();
+        if (newIndex != null && Fs.folderExists(newIndex.get()))
+            return false;
+
+        deltaIndexInBackup = readDeltaIndexPathFromFile();
+        if (deltaIndexInBackup != null)
+            return false;
+
+        freezeFailed = true;
+        IFtsLogManager.safeIndexLogger(getDbName(), getIndexName(), log -> log.warn(() ->
+                "Index '" + indexFolders.getIndexName() + "' switched to failed frozen state: delta index folder is missing."));
+        return true;
     }
 
     protected ICompoundPath readDeltaIndexPathFromFile() {
